The follow action on the candidate detail page can only toggle. A caller that wants a candidate to end up followed, or unfollowed, has no way to say so, and starting the action on a candidate already in that state does the opposite. Let callers optionally name the state they want. If the candidate is already in it, log no click and send no request, but still bring the holder up to date. Existing callers must keep toggling. In both modes, the locally saved state should match the request that was sent, even if the flag changes before the response arrives.

The action decides everything from `candidate.isFollow()`. When the value is 1 it logs `Election_UnFollow_Who_Click` and takes the unfollow path, and any other value sends a follow request. The constructor receives only the candidate and the holder, so a caller cannot express an intention such as "make sure this candidate is followed". The action is therefore only safe to start when the caller really wants whatever is the opposite of the current flag.

There is a second, related weakness in the block given to `requestWithDefaults`. That block does not remember which request was chosen. It reads `isFollow()` again and flips whatever it finds there. The block probably runs only after the server has answered, so another screen holding the same candidate object could change the flag in between. Once a caller can name a state, a blind flip at that point would be plainly wrong, because the result has to be the named state and not the inverse of a value read later.

I add an optional third constructor parameter, `targetFollow`, of type `Boolean?` with a default of null. True means follow, false means unfollow, and null means toggle as today. The existing caller in the click handler constructs the action with two arguments and calls `invoke()` inside `run`, so it still compiles and still toggles. I prefer the constructor to a parameter on `invoke()`, because the constructor already holds what the action is about, and `invoke()` keeps its signature. A nullable Boolean is enough for three cases, and a separate enum would be more machinery than this needs.

At the start of `invoke()` I compute two values. `isFollowed` keeps the present rule that only 1 counts as followed, and `shouldFollow` is `targetFollow` or, when that is null, the negation of `isFollowed`. The condition for the unfollow branch becomes `!shouldFollow`, so the order of the branches stays as it is. The block then stores 1 or 0 directly from `shouldFollow`, which ties the saved flag to the request that was sent.

When `shouldFollow` equals `isFollowed`, there is nothing to ask the server for, and a click event would record a change that never happens. Returning silently would leave one gap, though: the holder may still be drawing an older state, since the comment in the block says that the detail rows' own listeners skip events tagged `FromSingleDetail`. So in that case I call `holder.updateFollowState(candidate)` on the main dispatcher before returning. I do not save or announce anything there, because the candidate has not changed. With a null target the two values always differ, so toggling never reaches this early return.

Take a candidate whose flag is 1 and a caller that wants it followed. Under the present lines the condition is true, the unfollow event is logged, and the block turns the 1 into 0, which is the reverse of what the caller wanted. With `targetFollow` set to true, `isFollowed` and `shouldFollow` are both true, so the holder is redrawn and the flag stays 1. For a plain toggle that starts at 0 while something else sets the flag to 1 before the block runs, the present code sends a follow request and then stores 0. The new code sends the same request and stores 1.

Unusual flag values keep their meaning. A flag of 2 still counts as not followed, so a toggle sends a follow request and stores 1, as it does now. Asking for unfollow on such a candidate does nothing on the server and leaves the 2 in place, which seems right because the rest of the logic already treats it as not followed. The comments that speak of flipping the flag have to change too, both in the file header and inside the block.

A test should pin down the toggle from 0 and from 1 with two constructor arguments, and each named state starting from both flags. Where the named state already holds, it should check that no event is logged, no request is made and the holder is updated once. One more case should change the flag between the request and the block, and check that the stored value follows the request. Two actions started in quick succession can still both send a request, because the flag changes only inside the block, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
- * Toggles a candidate's follow state on the server from the detail page. The current isFollow
- * value picks both the analytics event and the request, follow or unfollow. Inside the block given
- * to requestWithDefaults, the local flag is flipped, saved to CandidateStore, announced to other
- * screens and drawn on the holder, in that order.
+ * Changes a candidate's follow state on the server from the detail page. By default the state is
+ * toggled from the current isFollow value; a caller may instead name the state it wants, and then
+ * nothing is sent if the candidate is already in it. The state to reach picks both the analytics
+ * event and the request, follow or unfollow. Inside the block given to requestWithDefaults, the
+ * local flag is set to that state, saved to CandidateStore, announced to other screens and drawn
+ * on the holder, in that order.
  */
 package election.holder
 
@@ -22,19 +24,34 @@
 /**
  * Follows or unfollows a candidate from the candidate detail page,
  * then announces the change and refreshes the holder on the main thread.
+ *
+ * @param targetFollow the state to reach: true to follow, false to unfollow, or null to switch to
+ * the opposite of the current state. If the candidate is already in the named state, no click
+ * event is logged and no request is sent; only the holder is refreshed.
  */
 class CandidateFollowAction(
     private val candidate: ElectionCandidate,
-    private val holder: CandidateDetailViewHolder
+    private val holder: CandidateDetailViewHolder,
+    private val targetFollow: Boolean? = null
 ) {
     /**
      * An extension on CoroutineScope, so it can only be called from inside a coroutine; the choice
-     * of request is fixed by the flag read at the moment of the call.
+     * of request is fixed by targetFollow and the flag read at the moment of the call.
      */
     suspend fun CoroutineScope.invoke() {
-        // Only a value of 1 counts as followed; any other value, such as 0, sends a follow
-        // request.
-        val request = if (candidate.isFollow() == 1) {
+        // Only a value of 1 counts as followed; any other value, such as 0, counts as not
+        // followed.
+        val isFollowed = candidate.isFollow() == 1
+        val shouldFollow = targetFollow ?: !isFollowed
+        if (shouldFollow == isFollowed) {
+            // The server has nothing to change, but the holder may still show an older state.
+            withContext(Dispatchers.Main) {
+                holder.updateFollowState(candidate)
+            }
+            return
+        }
+
+        val request = if (!shouldFollow) {
             UpEventUtils.logEventWithParams(
                 "Election_UnFollow_Who_Click",
                 "from",
@@ -54,8 +71,9 @@
             ClientHolder.instance.createRequestFlow { it.usCandidateFollow(hashMapOf("people_id" to candidate.id)) }
         }
         FeatureManager.requestWithDefaults<Any?>(ClientHolder.instance, request) {
-            // Flips 1 to 0 and any other value to 1, so a flag of 2 would become 1.
-            candidate.setFollow(if (candidate.isFollow() == 1) 0 else 1)
+            // Stores the state that the request asked for, even if the flag was changed elsewhere
+            // in the meantime.
+            candidate.setFollow(if (shouldFollow) 1 else 0)
             ElectionViewModel.CandidateStore.saveFollowState(candidate)
 
             // Tagging the event FromSingleDetail makes the detail rows' own listeners skip it,
